The search page tests only exercise tapping a hot label. Nothing covers the way most people actually search: typing a word into the box and pressing the keyboard's search key. So we never check that a typed word is stored at the front of the history, that it opens the results page, or that the results tabs keep using it. The clear-history test also never looks at the page itself. We need cases for typed searches, before and after clearing history, and a check that cleared entries disappear from the list.

Today the class seeds SPUtils with "searchOld" set to 早恋 before every test, then drives the page in three ways. It taps a hot label through the label's parent at child index 1. It taps 清除历史 and then a label. It fires IME_ACTION_SEARCH on an empty box. The only path that reaches the results page is the label tap. The only path through the edit box is the refusal case.

That leaves the page's main input untested. The empty-search test shows that the editor action listener on R.id.edit runs and checks for empty text. The branch where text is present is never reached. If that branch failed to store the word, stored it after the old entries, or forgot to close the page, nothing here would catch it. The same goes for the results page receiving the typed word as keystr.

The label test already fixes the contract I want to hold typed searches to. The new word goes first. Entries are joined by ",&,". The search page finishes. FcHost.follow() then yields a SearchDetailsActivity. Its first "index.php?action=search" request carries type 0 and the word as keystr. Switching to the 测评 tab asks type 2 with the same keystr. I mean to assert the same things for a typed word. The page almost certainly routes both paths into one search routine, so the expectations should match.

Typing and firing the action takes a few lines: find the EditText, set its text, call onEditorAction. A typed-search test, a typed-after-clear test and the empty test all need them. I pull them into a private static helper beside open(), taking the SearchActivity and the word. The empty-search test then calls it with an empty string. Its behaviour stays exactly as before, because setText("") on a fresh box leaves it empty, and the action still fires. Its comment about firing the keyboard's search action moves into the helper, where it stays true.

For the typed word I pick 专注力. It is not a hot label and not the seeded 早恋, so neither existing content nor the label list can produce a false match. Under the current test class, typing 专注力 is simply never exercised. Under the new cases, the expectation is that "searchOld" reads "专注力,&,早恋" right after the action, and that search.isFinishing() is true.

On the results page I avoid asserting on displayed titles. The label test's "情绪管理：亲子课" text probably comes from the stand-in backend's default answer, and I cannot be sure how it is built for another word. Instead I wait with FcHost.waitFor for a sent request whose key is "index.php?action=search", type "0" and keystr "专注力". That pins down what the page asks for, which is the part the page owns. Waiting matters because the request is probably sent asynchronously after the page opens. The label test gets that wait implicitly through shows().

Then I do what the label test does. I replace the answer for "index.php?action=search" with a single 专注力测评 result, click 测评, and wait for that title to show. After that I check that backend.last for the search key has type "2" and keystr "专注力". This guards against the tabs reusing some default or stale keyword instead of the typed one. Replacing the answer before clicking matters for the same reason the existing comment gives: the tab's load should get the single known result.

The clear-history test is the other gap. It clears and then checks only storage. It never confirms that 早恋 leaves the visible history list. The page could wipe SPUtils and leave a stale adapter showing the old word, and the test would pass. I add a wait for FcHost.find("早恋") to become null right after clicking 清除历史. This relies on find returning null for text that is not on screen, which the existing shows helper already assumes. I also add isFinishing and the follow-to-SearchDetailsActivity check after the label tap, so that a search after clearing is shown to still run fully, not just to write storage.

A typed word after clearing gets its own test. The expected history is "专注力" alone, with no separator. This mirrors the label case's "情绪管理" and checks that the typed path also handles an empty history without a leading or trailing ",&,". Before clearing, I wait for 情绪管理 to show, as the existing test does. That way the page has finished its initial load and the clear button is live.

The empty-search test gets one sharper check. Besides the toast, the unfinished page and the untouched "早恋" history, no "index.php?action=search" request should have been sent. A refused search that still queried the backend would be a real defect. The page's own initial loads probably use other actions, such as the hot labels, so noneMatch on that exact key should hold. That assumption is worth keeping in mind if the page ever starts preloading through the search action. While there, I turn assertTrue(!search.isFinishing()) into assertFalse. It checks the same thing and reads more plainly, and it needs the assertFalse import.

Edge cases I deliberately leave out are repeating a word already in history and whitespace-only input. The visible tests say nothing about deduplication or trimming, and asserting either would be inventing behaviour rather than pinning it down. The header comment gets a sentence that mentions typed searches, so it still describes what the class checks.

No production code or shared helper changes. Apart from FcHost.current, every call used is already in the file, or is plain JUnit or Android API: EditText.setText, onEditorAction, backend.sent, backend.answer, backend.last, FcHost.waitFor, FcHost.click and FcHost.follow. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the search page: hot labels and stored history, the results page by tab, clearing history
- * and an empty search. History lives in SPUtils under searchOld and is seeded in setUp, so each
+ * and an empty search, for tapped labels and for words typed into the box and sent with the
+ * keyboard's search action. History lives in SPUtils under searchOld and is seeded in setUp, so each
  * test starts with one remembered word; open navigates by route and returns the page FcHost
  * follows to.
  */
@@ -25,6 +26,7 @@
 import standin.server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,13 @@
     private static SearchActivity open() throws Exception {
         ARouter.getInstance().build("/home/SearchActivity").navigation();
         return (SearchActivity) FcHost.follow();
+    }
+
+    private static void searchFor(SearchActivity search, String word) {
+        EditText edit = search.findViewById(R.id.edit);
+        edit.setText(word);
+        // Fires the keyboard's search action with whatever the box now holds.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -83,23 +92,64 @@
     }
 
     @Test
+    public void aTypedWordIsRememberedFirstAndItsResultsShowByTab() throws Exception {
+        SearchActivity search = open();
+        assertTrue(shows("早恋"));
+        searchFor(search, "专注力");
+        // The keyboard's search action stores the word ahead of the old ones and closes the page,
+        // just like a label tap.
+        assertTrue(search.isFinishing());
+        assertEquals("专注力,&,早恋", SPUtils.getInstance().getString("searchOld"));
+
+        assertTrue(FcHost.follow() instanceof SearchDetailsActivity);
+        // The first results load is type 0 with the typed word as keystr.
+        assertTrue(FcHost.waitFor(() -> backend.sent().stream().anyMatch(r -> r.key.equals("index.php?action=search")
+                && "0".equals(r.fields.get("type")) && "专注力".equals(r.fields.get("keystr")))));
+
+        // Replaced before switching tabs so the 测评 tab's load gets this single result.
+        backend.answer("index.php?action=search", "{\"code\":1,\"msg\":\"\",\"result\":[{\"listid\":\"6002\",\"title\":\"专注力测评\",\"picurl\":\"\"}]}");
+        FcHost.click("测评");
+        assertTrue(shows("专注力测评"));
+        // The 测评 tab asks type 2 and keeps the typed keystr.
+        assertEquals("2", backend.last("index.php?action=search").get("type"));
+        assertEquals("专注力", backend.last("index.php?action=search").get("keystr"));
+    }
+
+    @Test
     public void aSearchAfterClearingTheHistoryStoresOnlyTheNewWord() throws Exception {
         open();
         assertTrue(shows("情绪管理"));
+        SearchActivity search = (SearchActivity) FcHost.current();
         FcHost.click("清除历史");
+        // Clearing also empties the history list on the page.
+        assertTrue(FcHost.waitFor(() -> FcHost.find("早恋") == null));
         ((ViewGroup) FcHost.find("情绪管理").getParent()).getChildAt(1).performClick();
         // After clearing, history holds just the one word with no separator.
         assertEquals("情绪管理", SPUtils.getInstance().getString("searchOld"));
+        // The search itself still runs: the page closes and the results page follows.
+        assertTrue(search.isFinishing());
+        assertTrue(FcHost.follow() instanceof SearchDetailsActivity);
+    }
+
+    @Test
+    public void aTypedWordAfterClearingTheHistoryStandsAlone() throws Exception {
+        SearchActivity search = open();
+        assertTrue(shows("情绪管理"));
+        FcHost.click("清除历史");
+        searchFor(search, "专注力");
+        assertTrue(search.isFinishing());
+        // With nothing left to join, the typed word is stored on its own.
+        assertEquals("专注力", SPUtils.getInstance().getString("searchOld"));
     }
 
     @Test
     public void searchingNothingIsRefused() throws Exception {
         SearchActivity search = open();
-        EditText edit = search.findViewById(R.id.edit);
-        // Fires the keyboard's search action while the box is empty.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "");
         assertEquals("请填写搜索内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(!search.isFinishing());
+        assertFalse(search.isFinishing());
+        // A refused search never reaches the backend.
+        assertTrue(backend.sent().stream().noneMatch(r -> r.key.equals("index.php?action=search")));
         // An empty search leaves the stored history as it was.
         assertEquals("早恋", SPUtils.getInstance().getString("searchOld"));
     }
